The login screen trusts every success reply, even an incomplete one. Success with an empty account list leaves the loading indicator up forever. A blank or null app key is stored as if it were real, so no later tap asks for a new one. Several accounts in one reply start several account checks. Please accept only keys and accounts that are really there, and use the last complete account for a single check. Otherwise show a clear red message, also when a failure reply carries no message text. A phone made only of spaces should count as empty.

The login flow depends on three replies in a row, and the code accepts the content of the first two as soon as status equals "success". Nothing asks whether the values inside are usable. This gap shows up in getAppKey and in Login in different ways, but the cause is the same: a status of success is taken as proof that the data is complete.

The worst case is in Login. After a success status, the code walks the entries of data_obj, and the only hideLoading call on that path sits inside the while loop, as does the only CheckUserAccount call. With data equal to {}, the loop body never runs. Nothing throws, so the catch is not reached, no snackbar appears, and the loading indicator that Login put up stays there. The user gets no explanation and no dashboard.

The same loop has the opposite problem when data holds more than one entry. Each entry overwrites the stored user id and apikey and starts its own CheckUserAccount. For entries with ids 7 and 9, the first check is sent with 7, the second with 9, and 9 stays in preferences. Each successful check probably opens a dashboard, so one tap can open two. One sign-in should lead to one check.

In getAppKey, the key is copied straight from the reply with getString. If the server sends an empty string, appkey becomes "" rather than null. The login tap only asks for a new key when the field holds none, so an empty string blocks the retry for as long as this screen lives. A JSON null is no better: Android's getString turns it into the four-letter text "null", which is then stored as a key. Only a key that is absent altogether throws, and the user then sees "Catch".

I want one definition of a usable value, so I add a small private function, readValue. It returns null when the name is missing, when it holds a JSON null, or when its text is blank, and otherwise returns the text of the value. JSONObject.isNull already covers both the missing and the null case, which keeps the function short. A numeric id such as 7 still comes out as "7", as it does through get and toString today.

With that in place, getAppKey assigns the field and the preference only when readValue returns something. Otherwise it shows "App Key Missing" and hides the loading indicator. For the reply with status success and appkey "", the present lines leave appkey as "" and show nothing. The new lines leave the field null, so the next tap with both fields filled requests a key again. I do not start a retry automatically, because a server that keeps sending an empty key would then be asked in an endless loop.

For Login, I move the choice of an account out of the callback into findAccount, which returns the id and apikey as a Pair, or null when no entry has both. The callback then has two clear outcomes. Either it stores the pair, hides the indicator and calls CheckUserAccount once, or it shows "Account Data Missing" and hides the indicator. A Pair is enough here, since the two values are used right away in one place and a dedicated class would add little.

With several complete entries, I have to decide which one wins. Stopping at the first would be simpler, but the present loop leaves the last entry's values in preferences, and whatever opens after login probably reads them from there. Taking the last complete entry keeps that stored result. For ids 7 and 9, the new lines store only 9 and send one check for 9, instead of two checks.

Entries that are not accounts need care too. Today a first entry with id 7 and a second entry without an id store 7 and start the check, then throw on the missing id, so "Catch" appears while the check for 7 is already running. In findAccount, an incomplete entry is skipped, and so is one that cannot be parsed as an object, because the JSONException is caught per entry. The complete entry is used and no error is shown. If the only entry lacks an apikey, the user now reads "Account Data Missing" instead of "Catch".

I leave the parsing of data itself as it is. An array there still makes the JSONObject constructor throw and still ends in "Catch", as the comment above that line says. I could treat an empty array like an empty object, but that would mean accepting a second shape for data, and the indicator is already hidden on that path.

The failure branches have a milder version of the same gap. Both pass json.getString("message") to the snackbar, so a missing message ends in "Catch", an empty one gives an empty red bar, and a JSON null shows the word "null". A second helper, readMessage, returns the server's text when there is any and a fixed fallback otherwise: "App Key Error" for the key request and "Login Failed" for the login. A real message from the server is still shown word for word.

On the input side, the phone check uses isEmpty, so a phone of three spaces passes and is sent to the server. Changing that check to isBlank gives the same "Enter Phone No" error as an empty field. I do not trim a phone that has other characters, because that would change what is sent for input that works today. I also leave the password check alone, since spaces can be a legitimate part of a password.

The new functions are private and no existing function changes its signature. MainDashboard and Forgot_Password start this activity with a plain Intent, so they are unaffected. Several comments do need attention. The field comment on appkey should say that a success reply without a usable key leaves it null, the comment on the loop no longer holds, and the one about getString must stop mentioning appkey and message. The comment on the preferences read in CheckUserAccount can now also state that blank values never get there from these two steps.

Tests should pin down the replies rather than the helpers. An empty data object must hide the indicator, show "Account Data Missing" and start no check. Two complete entries must give exactly one check with the last entry's values, and a complete entry followed by an incomplete one must use the complete one. For the key request, a missing, null, empty or all-space appkey must leave both the field and the preference untouched. A single complete entry, the ordinary case, must store its id and apikey and run one check, just as it does now.

@@ -4,7 +4,9 @@
  * that key in the appkey field and in SharedPrefUtils. Login sends the key with the credentials,
  * saves the returned user id and apikey to SharedPrefUtils, then calls CheckUserAccount, which
  * reads all four values back from preferences instead of from fields. Each step shows the loading
- * indicator when it starts and reports failures in a red snackbar.
+ * indicator when it starts and reports failures in a red snackbar. In the first two steps a
+ * success reply without a usable key or account is a failure as well: nothing is stored and the
+ * chain stops there.
  */
 package com.lorrovex.hotsoftdigitalapp.Login
 
@@ -40,8 +42,10 @@
     private lateinit var textView_forgot: TextView
     private lateinit var phone: TextView
     /**
-     * Null until a key request succeeds. The login tap checks it before calling Login, and
-     * getAppKey also copies it into preferences, where CheckUserAccount reads it.
+     * Null until a key request delivers a usable key. A success reply with a missing, null or
+     * blank key leaves it null, so the next login tap asks again. The login tap checks it before
+     * calling Login, and getAppKey also copies it into preferences, where CheckUserAccount reads
+     * it.
      */
     private var appkey: String? = null
 
@@ -72,10 +76,11 @@
         // A login tap without a key asks for the key again; the next tap logs in.
         getAppKey()
         // The checks run in order and stop at the first one that fails. An empty phone sets an
-        // error on that field only, even if the password is also empty. Login runs only when both
-        // fields are filled and a key is present.
+        // error on that field only, even if the password is also empty. A phone made only of
+        // spaces counts as empty, while a password may consist of spaces. Login runs only when
+        // both fields are filled and a key is present.
         btn_login.setOnClickListener {
-            if (userephone.text.toString().isEmpty()) {
+            if (userephone.text.toString().isBlank()) {
                 userephone.error = "Enter Phone No"
             } else if (userpassword.text.toString().isEmpty()) {
                 userpassword.error = "Enter Password"
@@ -137,14 +142,22 @@
                             // local copy.
                             val responString: String = response.body()!!.string()
                             val json = JSONObject(responString)
-                            // getString throws JSONException when status, appkey or message is
-                            // missing, and the catch below handles that.
+                            // getString throws JSONException when status is missing, and the catch
+                            // below handles that. A missing appkey or message is handled here.
                             if (json.getString("status") == "success") {
-                                appkey = json.getString("appkey")
-                                SharedPrefUtils.setAppKey(this@LoginActivity,json.getString("appkey"))
+                                val newKey = readValue(json, "appkey")
+                                if (newKey != null) {
+                                    appkey = newKey
+                                    SharedPrefUtils.setAppKey(this@LoginActivity,newKey)
+                                } else {
+                                    // The field stays null, so the next login tap requests the
+                                    // key again. There is no automatic retry, because the server
+                                    // may keep sending the same reply.
+                                    showSnackBarRed("App Key Missing")
+                                }
                                 hideLoading()
                             } else {
-                                showSnackBarRed(json.getString("message"))
+                                showSnackBarRed(readMessage(json, "App Key Error"))
                                 hideLoading()
                             }
                         } catch (e: JSONException) {
@@ -197,22 +210,24 @@
                                 // object of entries. An array there makes the constructor throw
                                 // JSONException, which shows Catch.
                                 val data_obj = JSONObject(json.get("data").toString())
-                                val itr: Iterator<String> = data_obj.keys()
-                                // Each entry overwrites the stored userid and apikey and starts
-                                // its own CheckUserAccount. With two entries, two checks run. The
-                                // first check is sent with the first entry's values, because
-                                // preferences are read when its request is built. The second
-                                // entry's values are the ones left stored.
-                                while (itr.hasNext()) {
-                                    val key = itr.next()
-                                    val ob = JSONObject(data_obj.get(key).toString())
-                                    SharedPrefUtils.setUserid(this@LoginActivity,ob.get("id").toString())
-                                    SharedPrefUtils.setApikey(this@LoginActivity,ob.get("apikey").toString())
+                                val account = findAccount(data_obj)
+                                if (account != null) {
+                                    // One sign-in stores one account and starts one check, no
+                                    // matter how many entries the reply holds. The values are
+                                    // stored first, because CheckUserAccount reads them from
+                                    // preferences when it builds its request.
+                                    SharedPrefUtils.setUserid(this@LoginActivity,account.first)
+                                    SharedPrefUtils.setApikey(this@LoginActivity,account.second)
                                     hideLoading()
                                     CheckUserAccount()
+                                } else {
+                                    // No entry at all, or none with both an id and an apikey.
+                                    // Nothing is stored and the user stays on the login screen.
+                                    showSnackBarRed("Account Data Missing")
+                                    hideLoading()
                                 }
                             } else {
-                                showSnackBarRed(json.getString("message"))
+                                showSnackBarRed(readMessage(json, "Login Failed"))
                                 hideLoading()
                             }
                         } catch (e: JSONException) {
@@ -235,12 +250,63 @@
             }
         })
     }
+
+    /**
+     * Returns the id and apikey of the last complete entry in the login data, or null when there
+     * is none. An entry is complete when both values are usable. Other entries are skipped, so
+     * they neither hide a complete one nor end the login.
+     */
+    private fun findAccount(data_obj: JSONObject): Pair<String, String>? {
+        var account: Pair<String, String>? = null
+        val itr: Iterator<String> = data_obj.keys()
+        while (itr.hasNext()) {
+            val key = itr.next()
+            try {
+                val ob = JSONObject(data_obj.get(key).toString())
+                val id = readValue(ob, "id")
+                val apikey = readValue(ob, "apikey")
+                if (id != null && apikey != null) {
+                    account = Pair(id, apikey)
+                }
+            } catch (e: JSONException) {
+                // An entry that is not a JSON object holds no account, so the search goes on with
+                // the next one.
+            }
+        }
+        return account
+    }
+
+    /**
+     * Returns the value as text, or null when it is missing, a JSON null or blank. getString alone
+     * would turn a JSON null into the text "null".
+     */
+    private fun readValue(json: JSONObject, name: String): String? {
+        // isNull is true for a missing name as well, so get does not throw below.
+        if (json.isNull(name)) {
+            return null
+        }
+        val value = json.get(name).toString()
+        if (value.isBlank()) {
+            return null
+        }
+        return value
+    }
+
+    /**
+     * Returns the server's message from a failure reply, or the fallback when the reply has no
+     * text to show.
+     */
+    private fun readMessage(json: JSONObject, fallback: String): String {
+        return readValue(json, "message") ?: fallback
+    }
+
     fun CheckUserAccount() {
         showLoading()
         val retrofitAPI= ApiClient.buildService(ApiPlaceHolder::class.java)
         val jsonObject = JsonObject()
         // All four values come from preferences, so getAppKey and Login must have stored them
-        // before this call is made.
+        // before this call is made. Those two store only values that are present and not blank,
+        // and Login makes this call once per sign-in.
         jsonObject.addProperty("apikey", SharedPrefUtils.getApikey(this))
         jsonObject.addProperty("appkey", SharedPrefUtils.getAppKey(this))
         jsonObject.addProperty("mid", SharedPrefUtils.getMid(this))
